ImageRequestOptions repeats the same unchecked downcast of the base result in about twenty overrides. The reason the cast is safe is written only once, in the file header, so a new option override can copy the pattern without any link to that reasoning. The header also says every override casts, but lock() returns this instance directly. The cast and its justification should live in one place, and every override should route through it. The header should describe what the class actually does. Callers must see no difference in return types, returned instances or exceptions.

Every option override in this class has the same body: it calls the matching method on RequestOptions and downcasts the result with (ImageRequestOptions). That covers decode, skipMemoryCache, override, signature, diskCacheStrategy, error, both placeholder variants, fallback, centerCrop, apply, autoClone, sizeMultiplier, onlyRetrieveFromCache, set, priority, centerInside, fitCenter, both transform variants, format and clone. The cast is needed because the base methods are typed to return RequestOptions, while ImageRequestManager wants to keep ImageRequestOptions as its defaults.

The duplication is not the only cost. The reason the cast is sound appears only in the header comment: the base returns this instance, or a clone of the same runtime class once autoClone is on. Nothing near the casts points back to that argument. Someone adding an override for another option copies a bare cast, and the knowledge of why it cannot fail stays in the file header.

The header is also slightly wrong today. It says each override calls the base method and casts its result, but lock() calls super.lock() and then returns this without a cast.

My plan is to add one private static helper that takes a RequestOptions and returns it downcast to ImageRequestOptions, with the safety argument written right above it. Every option override that casts today then returns the helper applied to the super call. The cast exists in exactly one place, and any future override has an obvious thing to call.

I want it static and private. It needs no instance state, and it must not show up as part of the class's public surface next to the Glide option methods. It accepts RequestOptions because that is what every one of these super calls is typed to return, apply and clone included.

I considered two alternatives. The first is an instance helper that ignores its argument and returns this. That would be wrong under autoClone, where the base hands back a fresh clone that must be returned instead of the locked original. The second is making the helper check the type and throw a descriptive exception. That would change the exception callers get if the invariant ever broke, and the task says exceptions stay as they are. A plain cast inside the helper keeps the exact ClassCastException behaviour of today.

I am leaving lock() as it is. It deliberately returns this, never a clone, and its inline comment about editing through clone() still holds. Routing it through the helper would add a cast where none is needed. I am instead correcting the header so it says lock() is the one override that returns this instance directly, and that all the others pass the base result through a single helper holding the only cast.

The varargs transform is final and carries @SafeVarargs. Calling a private static method from it changes neither of those, and the method keeps its exact signature. The same is true of the generic set: the type parameter Y only affects the argument, and the result is still narrowed to ImageRequestOptions. All public signatures, annotations and inline comments in apply, autoClone, sizeMultiplier and clone stay word for word, because what they describe does not change.

Take a fresh instance on which someone calls centerCrop(). Today super.centerCrop() configures this instance and returns it typed as RequestOptions, and the cast hands back the same object as ImageRequestOptions. With the helper, super.centerCrop() returns the same object, the helper casts it, and the caller receives that same instance. A chained call such as centerCrop().override(100, 100) keeps working on the single object it started with.

Now take a shared constant on which autoClone() has been called, followed by placeholder(drawable). Today the base clones the locked instance, applies the placeholder to the clone and returns the clone. The clone has runtime class ImageRequestOptions, so the cast succeeds and the caller gets a new object while the constant stays untouched. With the helper, the same clone goes through the same cast and comes back unchanged, so the constant still serves as a reusable starting point.

ImageRequestManager converts a plain RequestOptions by writing new ImageRequestOptions().apply(requestOptions). That expression still has static type ImageRequestOptions and still yields the receiver with the other options copied in, so the manager's instanceof check and its assignment behave exactly as before.

A test should pin down three things. Chained calls on an ordinary instance return that same instance. After autoClone, each option call returns a distinct ImageRequestOptions, and the original is not modified. Calling apply on a new ImageRequestOptions with a plain RequestOptions returns an ImageRequestOptions carrying the copied values. A last check that lock() still returns the receiver guards the one override left outside the helper.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that each chained option call returns ImageRequestOptions, the
- * type ImageRequestManager stores as its defaults. Each override calls the base method and casts
- * its result. The cast holds because the base returns this instance or, once autoClone is on, a
- * clone of the same runtime class.
+ * type ImageRequestManager stores as its defaults. Apart from lock(), which returns this instance
+ * directly, each override calls the base method and passes its result through narrow(), which
+ * holds the only cast in the class; see narrow() for why that cast holds.
  */
 package app.image.request;
 
@@ -31,120 +31,128 @@
 
     @Override
     public ImageRequestOptions decode(Class<?> resourceClass) {
-        return (ImageRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public ImageRequestOptions signature(Key signature) {
-        return (ImageRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public ImageRequestOptions error(Drawable drawable) {
-        return (ImageRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
-        return (ImageRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public ImageRequestOptions fallback(int fallbackResourceId) {
-        return (ImageRequestOptions) super.fallback(fallbackResourceId);
+        return narrow(super.fallback(fallbackResourceId));
     }
 
     @Override
     public ImageRequestOptions placeholder(int placeholderResourceId) {
-        return (ImageRequestOptions) super.placeholder(placeholderResourceId);
+        return narrow(super.placeholder(placeholderResourceId));
     }
 
     @Override
     public ImageRequestOptions centerCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> toClone) {
         // Copies every option set in toClone onto this instance, overriding values already here;
         // ImageRequestManager uses this to convert a plain RequestOptions.
-        return (ImageRequestOptions) super.apply(toClone);
+        return narrow(super.apply(toClone));
     }
 
     @Override
     public ImageRequestOptions autoClone() {
         // Locks this instance and makes each later option call return a modified clone, so a
         // shared constant can serve as a starting point without being changed.
-        return (ImageRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The value must lie between 0 and 1; for example, 0.25 turns a 400x400 target into a
         // 100x100 decode.
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean isCacheable) {
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(isCacheable);
+        return narrow(super.onlyRetrieveFromCache(isCacheable));
     }
 
     @Override
     public <Y> ImageRequestOptions set(Option<Y> option, Y value) {
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageRequestOptions priority(Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public ImageRequestOptions centerInside() {
-        return (ImageRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public ImageRequestOptions fitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @SafeVarargs
     public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
-        return (ImageRequestOptions) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public ImageRequestOptions format(DecodeFormat downloadOnlyRequest) {
-        return (ImageRequestOptions) super.format(downloadOnlyRequest);
+        return narrow(super.format(downloadOnlyRequest));
     }
 
     @Override
     public ImageRequestOptions clone() {
         // The copy is unlocked and has auto-clone turned off, so it can be edited even when this
         // instance is locked.
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
+    }
+
+    private static ImageRequestOptions narrow(RequestOptions result) {
+        // The only cast in this class. The base option methods return either the instance they
+        // were called on or, once autoClone is on, a clone of it; clone() copies the runtime
+        // class, so in both cases result is an ImageRequestOptions. Every override that hands
+        // back a base result must go through here rather than casting on its own.
+        return (ImageRequestOptions) result;
     }
 }
